The item list always shows a row for every entry it is given. A screen that wants a short preview, with the rest opened on demand, has to cut the list itself, and then clicks and row binding work from a shortened copy. Let a screen cap how many rows appear, open and close the remainder with only the affected rows redrawn, and ask whether the list is open and how many entries are held back, for a "more" label. Rows must still receive the full list and their true position. Screens that set no cap must see what they see today.

The number of rows comes from one place. getItemCount returns items.size(), so a list of ten beans always gives ten rows. Nothing between the list and the RecyclerView lets a screen say that it wants only the first few for now, so a preview has to be built outside the adapter.

The obvious workaround is to hand setItems a shortened list. That works on screen but costs something in onBindViewHolder, which passes position, publishListener and items to the holder. With a cut copy, the holder receives the cut copy too, so anything it does with the whole list, and probably anything the listener does with it, sees only the preview. The screen must also keep two lists in step. The adapter already holds the full list and is the better owner of this choice.

So I put the limit in the count and leave binding as it is. Because the limit drops rows only from the end, row 2 is still entry 2 of the list, and position needs no translation. I add a short comment above the bind call, since that is the property any later change to the limit could break without noticing. A limit that kept the last rows instead would need an offset there, and nothing here asks for it.

There is a tempting field already: maxCount. Its name suggests exactly this, but getItemCount does not read it today, and giving it that meaning would alter the rows of any screen that already sets it and has more than 710 items. I keep it out of the count and use a separate rowLimit, with a comment on maxCount saying the two are unrelated so that nobody connects them later by mistake.

For the default I use zero, named NO_ROW_LIMIT, and treat anything at or below it as no limit. Take ten items and no limit set: the present code returns 10, and the new code finds rowLimit at 0 and returns 10 as well. With a limit of 3 the present code has no way to give anything but 10, while the new code returns Math.min(10, 3), which is 3. With two items and the same limit it returns 2, so a short list never claims rows it does not have.

Opening the rest is a separate flag and not a matter of clearing the limit. If a screen had to reset the limit to show everything, it would also have to remember the old number to fold the list again. With expanded beside rowLimit, the number stays put and the flag decides whether it applies. Setting a new limit while the list is open is then harmless: the count stays full until the list is closed, and the new number takes over at that point.

Redrawing needs more thought. setItems only stores the reference and leaves the notify call to the caller, and I make setRowLimit behave the same way. The two are likely to be called together during setup, and one notify call after both is enough. It also means setRowLimit never touches the list, so it can safely run before any items are set.

setExpanded is different, because it happens while the user is looking at the rows and the adapter knows precisely which ones change. It takes the count before and after flipping the flag and reports the difference. For ten items with a limit of 3, opening goes from 3 to 10 and reports seven rows inserted at position 3; closing reports seven removed from position 3. The first three rows are neither rebound nor disturbed. A blanket notifyDataSetChanged would be simpler, but it would redraw those rows for no reason and lose the insert and remove animations.

That precision rests on an assumption: the RecyclerView must already know the current rows. If a screen calls setRowLimit(3) on ten displayed items, never notifies, and then opens the list, the adapter reports seven insertions on top of the ten rows the view still believes in, and the counts disagree. The existing contract already asks for a notify call after the list is changed, so I extend that duty to the limit and state it on setExpanded. The method also reads the list, so it has to come after setItems, just as the count itself does.

Two cases should produce no notice at all. Calling setExpanded with the value it already has returns at once. Opening a list that fits inside its limit, such as two items under a limit of 3, changes the flag but gives 2 before and 2 after, so neither branch fires. The flag still matters there, because the list may grow later. I also let the limit and the open state survive setItems: a refresh with a new list should not fold rows that the user has just opened. A screen that wants a fresh preview can close the list itself.

A label such as "7 more" needs the number held back, so getHiddenCount returns the list size minus the current count: 7 for ten items under a limit of 3, and 0 once open, when the list is short or when no limit is set. Deriving it from getItemCount keeps a single rule for the limit. isExpanded lets the screen choose between its open and close controls without a flag of its own.

A test should pin the counts first: ten items with no limit give 10, a limit of 3 gives 3 with 7 hidden, two items under that limit give 2 with 0 hidden, and a negative limit behaves like none. With an AdapterDataObserver registered, opening should report one insertion at 3 of seven rows, closing one removal of the same range, and a repeated call nothing. It is also worth checking that replacing the list while open leaves it open, and that setRowLimit alone sends no notice.

@@ -3,7 +3,8 @@
  * PublishItemHolder gets the position, the click listener and the full list. setItems keeps the
  * caller's list reference and sends no change notice, so redrawing is left to the caller.
  * getItemCount reads that list directly, so items must be set before the RecyclerView asks for a
- * count.
+ * count. A row limit can hold the count to the first rows of the list until the rows are expanded.
+ * setRowLimit is as silent as setItems, while setExpanded announces the rows it adds or takes away.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -21,6 +22,11 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Package-private and passed unchanged to every holder on each bind. It is null until
      * setPublishListener runs.
      */
@@ -28,10 +34,20 @@
 
     private List<PublishItemBean> items;
 
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * While true, rowLimit is kept but not applied.
+     */
+    private boolean expanded;
+
 
     /**
      * Stores the reference as given, so later edits to the caller's list appear after the next
-     * notify call.
+     * notify call. The row limit and the expanded state carry over to the new list.
      */
     public void setItems(List<PublishItemBean> items) {
         this.items = items;
@@ -45,17 +61,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row limit only drops rows from the end, so position is also the index in items.
 
         ((PublishItemHolder) holder).bind(position, publishListener, items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
     }
 
     public void setPublishListener(ItemClickListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Shows at most rowLimit rows until the list is expanded. Zero or less means no limit. Like
+     * setItems, this sends no change notice.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows beyond the row limit and notifies for those rows only. Call it after
+     * setItems, and once the RecyclerView has been notified of any new list or limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of items the row limit is holding back right now.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
@@ -95,6 +153,9 @@
         visible = true;
     }
 
+    /**
+     * Not related to rowLimit. getItemCount does not read it.
+     */
     private int maxCount;
 
     public int getMaxCount() {
